Painters from rememberImagePainter can only be given a fallback drawable, so a caller has no way to show an image while the URL loads or when loading fails. Let callers optionally supply both, without affecting existing calls.

rememberImagePainter takes a single drawable, and its comment says that this drawable becomes the fallback. The call to createImagePainter has two more drawable arguments, and both are the literal null. That is the whole cause of the gap: the function underneath already has positions for a placeholder and an error drawable, but nothing given to rememberImagePainter can reach them. A screen that uses this painter therefore has no drawable of its own to show during a slow load or after a failed one.

I will add two nullable parameters, placeholderDrawable and errorDrawable, and forward them in those two positions. Reusing the existing drawable for all three roles would be shorter, but it would change what current callers get. Sending callers to createImagePainter directly would make them wrap the URL in ImageSource themselves. The parameters go last and default to null, so an existing positional call in Kotlin source still compiles and forwards the same values. I give them no bits in defaults, because a plain Kotlin default already covers omission, and the meaning of bits 2 and 0x20 stays as it is. Callers written in Java would have to pass the new arguments, so it is worth checking that there are none.

Take a call with drawable A and defaults 0. Today createImagePainter receives A, null, null, and it receives the same after the change if the new arguments are omitted. With placeholderDrawable P and errorDrawable E, it receives A, P, E. With defaults 2, A is dropped and the call receives null, P, E, because the mask applies only to drawable and size.

The order matters, since all three arguments have the same type and the compiler would not notice a swap. A test should use three distinct drawables and pin down which one ends up as fallback, placeholder and error, and also check that omitting the new ones leaves both unset. In inspection mode the error drawable is what the painter shows, so a caller who supplies one will also see it in previews; the KDoc should say so.

@@ -282,6 +282,10 @@
 
 /**
  * Builds a painter for the given URL.
+ *
+ * drawable is the fallback. placeholderDrawable is shown while the image loads, and errorDrawable
+ * when loading fails; errorDrawable is also what inspection mode shows. Both may be left out and
+ * have no bit in defaults.
  */
 fun rememberImagePainter(
     url: String?,
@@ -289,15 +293,25 @@
     size: TransformScale?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
 ): Painter {
     // Bit 2 of defaults drops drawable and bit 0x20 drops size; changed is passed as 0, so
     // createImagePainter keeps any size given.
     val resolvedDrawable = if ((defaults and 2) != 0) null else drawable
     val resolvedSize = if ((defaults and 0x20) != 0) null else size
     // drawable lands in createImagePainter's first drawable parameter, which becomes the fallback
-    // drawable.
-    return createImagePainter(ImageSource(url), resolvedDrawable, null, null, resolvedSize, composer, 0)
+    // drawable. The second one is the placeholder and the third one the error drawable.
+    return createImagePainter(
+        ImageSource(url),
+        resolvedDrawable,
+        placeholderDrawable,
+        errorDrawable,
+        resolvedSize,
+        composer,
+        0
+    )
 }
 
 /**
